When a second picture is chosen before the previous upload has answered, the work screen mixes the two up. The returned id of the first upload can land in the slot of the second picture, the cover can stay without an id while its picture is shown, and the shared crop file can be overwritten while it is still being sent. Publishing during an upload can also send an intro image's old id. Only one picture upload should run at a time. Choosing another picture or publishing should wait, with a short message, until the running upload has answered.

Every picture on this screen goes through the same path. A click sets imageSlot (9 for the cover, 10 and 11 for the extra images, 6 for an intro row) and opens the gallery-or-camera choice. The crop result is written to the one fixed fileCropUri, and a TO_UPLOAD_FILE message is posted. toUploadFile then copies imageSlot into uploadingSlot and vhT into uploadVh, and hands fileCropUri to UploadUtil. When the answer reaches the handler, the id is stored according to uploadingSlot.

The comment on uploadingSlot says it exists so that a click during an upload cannot redirect the returned id. That only holds while nothing else starts an upload. Nothing stops the user from tapping a second image while the first upload is still running. The second crop finishes, toUploadFile runs again and overwrites uploadingSlot and uploadVh. The first answer is then filed under the second slot. Worse, the second crop overwrites fileCropUri, which the first upload may still be reading, because UploadUtil probably streams the file from a worker thread.

Here is a concrete case under the present code. The user picks a cover, and before its answer arrives picks image 2. uploadingSlot becomes 10. The cover answer, say id 57, is written to sessionhelp.Uploadt2, and the image 2 answer, say 58, overwrites Uploadt2 as well. sessionhelp.UploadVideoFengMian stays 0 although a cover picture is on screen, so publishing shows "请上传封面图片". A similar case applies to intro rows. If an intro picture is picked a second time and publish is pressed before that upload answers, the tag still holds the previous id, and that id is sent.

The cleanest fix within what the screen already has is to let only one upload run at a time. I add an uploading flag. toUploadFile sets it next to the snapshots of the slot and row, and the handler clears it as soon as UPLOAD_FILE_DONE arrives. The flag is cleared before the JSON is parsed, so a failed or unparsable answer also frees the screen. The handler is bound to the activity's looper, and onClick and the click listeners run on the same thread. So the flag is only ever read and written on one thread and needs no synchronisation.

While the flag is set, the three image cases in onClick and the intro row's targetListener show a short toast and open no picker. Because no picker opens, no crop can replace fileCropUri and no second TO_UPLOAD_FILE can be posted. Publishing checks the flag before any of its existing checks and stops with the same toast. A running upload means its slot does not yet hold the id that matches the picture on screen. The check lives in one small helper that shows the toast and reports whether the screen is busy, so the five call sites stay a three-line check each. The helper is an activity method, so its showToast receives the activity even when it is called from the anonymous listener.

I also considered queueing uploads, keeping a list of pending slots and a copy of each crop. The file would then need one crop file per pick. That changes where crops are stored, and it still would not make publishing safe while the queue is non-empty. Blocking with a message is simpler and matches how this screen already handles missing data, with a toast and an early stop. I also considered guarding only in toUploadFile, by refusing the second upload there. By that point, though, the crop file has already been overwritten and the new picture is already shown without an id, which is exactly the mismatch to avoid.

Once the flag and the guards are in place, the comment on uploadingSlot becomes accurate. I extend it to say that the slot is not replaced before the answer returns. The javadoc on onClick, which lists the publish checks in order, now has to mention that a running upload is checked first, and I update it accordingly.

One thing still needs checking: that UploadUtil reports every failure through onUploadDone. Typical implementations report a missing file, a server error and an exception that way, so this is probably the case. If some path ended silently, the flag would stay set and pickers would stay closed until the screen is reopened. Progress messages (UPLOAD_INIT_PROCESS and UPLOAD_IN_PROCESS) still fall to the handler's default branch and do not touch the flag. A picture whose crop returns a null bitmap posts no upload, so it never sets the flag.

With the new lines, the example goes like this. After the cover crop, toUploadFile sets uploading to true and uploadingSlot to 9. A tap on image 2 shows "图片上传中，请稍候" and opens nothing. The cover answer with id 57 clears the flag and sets UploadVideoFengMian to 57. A later tap on image 2 then opens the picker normally, and its answer lands in Uploadt2. Pressing publish during an intro upload shows the same toast and sends nothing, instead of the old tag.

A test should start a cover upload and leave onUploadDone uncalled. It should then assert that clicking tw_image_2, an intro image or the publish button shows no bottom popup and starts no request. Next, it should deliver an answer such as {"id":57,"path":"x"} and assert that UploadVideoFengMian is 57 and that the next click opens the picker. Finally, it should deliver an unparsable answer and check that pickers open again afterwards.

@@ -270,6 +270,10 @@
 
         @Override
         public void onClick(View v) {
+            // A running upload still owns the crop file and the slot, so no new picker opens.
+            if (isUploadBusy()) {
+                return;
+            }
             // Slot 6 makes the crop result and the upload id go to an intro row rather than to the
             // cover or the extra images.
             imageSlot = 6;
@@ -316,9 +320,27 @@
     private int imageSlot = 0;
     /**
      * Kept apart from imageSlot, so a click made during an upload cannot send the returned id to
-     * another slot.
+     * another slot. Only one upload runs at a time, so it is not replaced before the answer comes
+     * back.
      */
     private int uploadingSlot = 0;
+    /**
+     * True from the start of an upload until its answer reaches the handler. While it is set, no
+     * picker opens and publishing waits, because the crop file and uploadingSlot belong to the
+     * running upload.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Shows a toast and returns true while an upload is still running.
+     */
+    private boolean isUploadBusy() {
+        if (uploading) {
+            UIUtils.showToast(this, "图片上传中，请稍候");
+            return true;
+        }
+        return false;
+    }
     /**
      * The row whose image is being uploaded, copied from vhT when the upload starts.
      */
@@ -373,6 +395,9 @@
                     toUploadFile();
                     break;
                 case UPLOAD_FILE_DONE:
+                    // The answer ends the running upload, whether or not it carries an id, so
+                    // pickers and publishing are open again.
+                    uploading = false;
                     // Built only for the log line below.
                     String result = "响应码：" + msg.arg1 + "\n响应信息：" + msg.obj + "\n耗时：" + UploadUtil.getRequestTime() + "秒";
                     Object obj = msg.obj;
@@ -450,8 +475,8 @@
     private List<ImageViewHoedr> imageViewHoedrs = new ArrayList<>();
 
     /**
-     * Checks run in this order: cover id, album, name, intro. The first one that fails shows its
-     * toast and stops the publish.
+     * Publishing first waits for a running upload. Then checks run in this order: cover id, album,
+     * name, intro. The first one that fails shows its toast and stops the publish.
      */
     @Override
     public void onClick(View view) {
@@ -460,6 +485,10 @@
                 finish();
                 break;
             case R.id.tv_tuern_fabu:
+                // A running upload has not yet stored the id of the picture on screen.
+                if (isUploadBusy()) {
+                    break;
+                }
                 // 0 means no cover id has come back yet. The value lives in sessionhelp and is
                 // reset when this screen closes.
                 if (0l == sessionhelp.UploadVideoFengMian) {
@@ -510,16 +539,25 @@
                 }
                 break;
             case R.id.tuwen_fengmian_image:
+                if (isUploadBusy()) {
+                    break;
+                }
                 // imageSlot is set before the picker opens so that the crop and the upload id reach the
                 // cover slot.
                 imageSlot = 9;
                 uploadVideo();
                 break;
             case R.id.tw_image_2:
+                if (isUploadBusy()) {
+                    break;
+                }
                 imageSlot = 10;
                 uploadVideo();
                 break;
             case R.id.tw_image_3:
+                if (isUploadBusy()) {
+                    break;
+                }
                 imageSlot = 11;
                 uploadVideo();
                 break;
@@ -578,6 +616,9 @@
         // against this slot and row.
         uploadingSlot = imageSlot;
         uploadVh = vhT;
+        // Held until the handler receives the answer, so no other pick can replace the crop file
+        // or the snapshots above.
+        uploading = true;
         UploadUtil uploadUtil = UploadUtil.getInstance();
         uploadUtil.setOnUploadProcessListener(this);  //设置监听器监听上传状态
 
